The orientation sensor is listened to while the owner is started, but the compass heading never leaves this class: the azimuth and accuracy are stored and nothing is done with them. Screens need to be told the heading and its accuracy when the device turns by more than two degrees, including slow turns, and without false jumps when crossing north. The first reading after each start should always be reported, as should a change of accuracy once a heading is known. Someone who subscribes late should get the known heading at once. Existing use without a subscriber must keep working.

The class does the work of a compass source but has no output. `onSensorChanged` reads the azimuth from `event.values[0]`, compares it with `lastAzimuth`, and enters an `if` block that is empty. `onAccuracyChanged` copies its argument into a private field. The header comment says outright that neither value is read anywhere else in the class, so a screen that attaches this observer pays for sensor events and gets nothing back. The threshold of 2 degrees shows what was intended: small jitter is ignored and real turns are acted on.

Simply filling the empty block with a callback would be wrong, because the test around it has two faults. The first is that `lastAzimuth` is overwritten on every orientation event, whether or not the threshold was passed. Take readings of 10, 11.5 and 13 degrees. Once the baseline is 10, the present lines compute 1.5 and then 1.5 again, so the condition is false both times although the device has turned 3 degrees. A slow, steady turn could go almost all the way round without ever passing the test. The baseline has to be the last heading that was accepted, so it moves only when the threshold is exceeded. With that rule 11.5 is skipped, and 13 is compared with 10, gives 3, and is reported.

The second fault is at north. The difference is a plain `Math.abs` of two angles, so going from 359.5 to 0.5 gives 359, which passes the threshold easily although the real turn is 1 degree. A device lying still and pointing north would flood the listener with changes. I measure the shorter way round the circle instead: if the plain difference is above 180, I use 360 minus it. For the same pair that gives 1, which is not above 2, so nothing is reported. I keep the comparison strict, as it is today, so a turn of exactly 2 degrees stays quiet.

For delivery I choose a small nested listener interface with a setter. Getters for the two fields would be shorter, but a screen would then have to poll, and the threshold in `onSensorChanged` only makes sense for pushed changes. A constructor argument would take away the implicit no-argument constructor that existing code probably uses. With a setter, an instance that nobody subscribes to behaves outwardly as before, since the report does nothing when the listener is null.

The accuracy travels with the azimuth in the same call, because a heading is hard to judge without it. It can also change while the device lies still, for instance when the compass loses calibration, and then no azimuth event passes the threshold. So `onAccuracyChanged` also reports, using the last accepted heading. Before any heading exists it only stores the value, and the first reading then carries it.

`lastAzimuth` starts at 0, which is a valid heading, so it cannot also mean that nothing is known yet. If the first reading were 1 degree, comparing it with that default would suppress it. A separate `hasAzimuth` flag solves this: while it is false, the next reading is accepted whatever its value. I clear the flag in `onStop`, since the device may have been turned any amount while the owner was stopped. Clearing it there rather than at the next start also means that a listener set in between is not handed an outdated heading. The assignment goes before the `try`, so it happens even if `unregisterListener` throws.

A listener may also be set after events have begun to arrive. On a still device it would otherwise wait for the next real turn, so the setter reports the known heading immediately. Passing null ends the reports, which lets a screen let go of its callback. The header comment and the comment about the baseline both become untrue, so they change along with the behaviour.

Tests should pin down the sequence 10, 11.5, 13 giving reports for 10 and 13 only, and 359.5 followed by 0.5 giving one report. They should also check that the first reading after a stop is reported even when it equals the previous heading, that an accuracy change is silent before the first reading and reported after it, and that a late listener is called at once with the last accepted heading.

@@ -1,8 +1,8 @@
 /*
  * Listens to the orientation sensor while its lifecycle owner is started, registering in onStart
- * at the UI delay rate and unregistering in onStop. Each orientation event stores its azimuth in
- * lastAzimuth, and accuracy changes are stored in accuracy. Neither value is read anywhere else in
- * this class.
+ * at the UI delay rate and unregistering in onStop. The heading and its accuracy are passed to an
+ * optional listener: on the first reading after a start, whenever the device has turned far enough
+ * since the last accepted heading, and when the accuracy changes while a heading is known.
  */
 package com.dramenix.dragonmap.ui.home;
 
@@ -20,26 +20,55 @@
 
 public class OnlineOrientationSensorManager implements LifecycleObserver, SensorEventListener {
 
+    // A turn must be larger than this, in degrees, to be reported.
+    private static final float MIN_AZIMUTH_CHANGE = 2;
+
+    public interface OnAzimuthChangedListener {
+        void onAzimuthChanged(float azimuth, int accuracy);
+    }
+
     private float lastAzimuth;
+    private boolean hasAzimuth;
     private SensorManager sensorManager;
     private int accuracy;
+    private OnAzimuthChangedListener azimuthListener;
+
+    // A heading that is already known is reported at once. Passing null stops the reports.
+    public void setOnAzimuthChangedListener(OnAzimuthChangedListener listener) {
+        azimuthListener = listener;
+        reportAzimuth();
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         this.accuracy = accuracy;
+        reportAzimuth();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only orientation-sensor events are read; values[0] is the azimuth in degrees and becomes
-        // the baseline for the next event.
+        // Only orientation-sensor events are read; values[0] is the azimuth in degrees. It becomes
+        // the new baseline only when it is accepted, so that slow turns add up.
         if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float azimuth = event.values[0];
-            float currentAzimuth = lastAzimuth;
-            if (Math.abs(azimuth - currentAzimuth) > 2) {
+            if (!hasAzimuth || angleBetween(lastAzimuth, azimuth) > MIN_AZIMUTH_CHANGE) {
+                lastAzimuth = azimuth;
+                hasAzimuth = true;
+                reportAzimuth();
             }
-            lastAzimuth = azimuth;
         }
+    }
+
+    private void reportAzimuth() {
+        if (hasAzimuth && azimuthListener != null) {
+            azimuthListener.onAzimuthChanged(lastAzimuth, accuracy);
+        }
+    }
+
+    // Measures the shorter way round, so 359.5 and 0.5 are 1 degree apart.
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -62,6 +91,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // the device may turn while stopped, so the next reading has to count as the first one
+        hasAzimuth = false;
         // make sure to unregister the handling SensorEventListener
         try {
             // If onStart never obtained a SensorManager, the resulting exception is caught here.
